When company info comes back with HTTP 200, the callback parses the whole response body into a `JSONObject` tree, even though it needs only four top-level string fields. The request action is `getMap`, so the body probably carries more than contact details. Building that whole tree on every response, probably on the main thread, wastes allocation and time. The success message is also freshly allocated each time. The handler should receive exactly the same codes and Bundle values as today, including for numeric, missing or malformed fields, with much less work for typical responses.

Today, a 200 response is turned into a string with `getJson()` and handed straight to `new JSONObject(...)`. `optString` is then called for Address, Phone, Weburl and Company. The `JSONObject` constructor materialises every value in the body: nested objects, arrays, numbers and all their strings. Afterwards only four entries are read and the rest becomes garbage. The cost grows with the size of the body, not with what we use. Since the action is named getMap, the response probably carries a good deal besides the contact block.

The handler passed in is documented as the main-thread handle of the async task. `onCompleted` probably runs on that same thread, so this parse is work done on the UI thread each time the route planning screen asks for company details. That makes it the part worth tightening. The HTTP call itself cannot get cheaper from inside this class without caching results, and that would change when fresh data is seen.

My plan is a streaming pass with `android.util.JsonReader`. It walks the top-level object, compares each name against the four wanted keys, and calls `skipValue()` on everything else. Skipped values are tokenised but never turned into objects, so nothing large survives. For the four wanted keys it reads the string directly. I considered a hand-written scanner over the string, but escapes and nesting would need reimplementing. `JsonReader` ships with the platform the file already depends on, and it handles both. One thing still has to be checked: `JsonReader` needs API level 11, and the project's minimum SDK must allow it.

The main risk is fidelity, because `optString` has specific behaviour. Given a number it returns the number re-rendered from its parsed value. Given JSON null it returns "null", and given a nested value it returns that value's serialised text. Its tokenizer is also lenient about things a strict reader rejects. Reproducing all of that in a second code path would be fragile. So the streaming pass handles only the common, unambiguous case. It returns a result only when the body is strict JSON, the top level is an object, and all four keys are present as plain strings. In every other situation it returns null, and the callback runs the exact `JSONObject`/`optString` logic it runs today. Every unusual body gets the same answer as before, and only the ordinary case takes the cheaper route.

Take the body `{"Address":"A St","Phone":"123","Weburl":"w","Company":"C","Map":{...large...}}`. Today the whole Map subtree is built, the four strings are pulled out and code 33 is sent. With the new lines, Map is skipped token by token, the four strings land in the array, and the same values reach the same locals and the same Bundle. Now take `{"Address":"A St","Phone":12345,...}`. The streaming pass meets a NUMBER token for Phone and gives up. The fallback parses the body as before, and `optString("Phone")` yields "12345", exactly what today's code yields.

A missing key also sends the fast path to the fallback, because a field left null after the loop means the pass gives up. `optString` then supplies its usual empty value, so I don't need a default of my own. Malformed input such as `oops` makes `JsonReader` throw inside the helper. That exception is swallowed and null is returned. The fallback `JSONObject` constructor then throws as it does now, so the stack trace is still printed and code 6 is sent. A null body is guarded before the `StringReader` is built, and it too goes to the fallback, which fails just as it does today.

I also looked at how long the fast path should read. I could stop once all four keys are seen. But a body that is valid up to that point and broken afterwards would then produce 33 where today it produces 6. So the reader keeps going to `endObject()`, skipping cheaply, and any syntax error later in the body still forces the fallback. The trailing text after the closing brace is not examined in either path, so that stays aligned as well. Duplicate keys resolve last-wins in the streaming loop, which is probably what `JSONObject` does too. If a duplicate is non-string, the whole body falls back anyway.

The key names move into a `COMPANY_FIELDS` array with index constants, and both paths fill the same `String[]`. The locals `address`, `telephne`, `company_weburl` and `company_name` then read from that array. The code that fills the Bundle after them does not need to change. `telephne` stays as it is. It is read today and still read afterwards, and what happens to it is not this task's concern.

A second, smaller cost is allocating a fresh `Message` for each success. `handler.obtainMessage(33)` takes one from the framework pool and sets `what` and the target in one call, so the separate `msg.what = 33` assignment goes away. `setData` and `sendMessage` work on a pooled Message exactly as on a new one, and the failure codes already go through `sendEmptyMessage`, which pools internally.

Comments need mending. The header description of the callback no longer matches if it only says the callback reads fields from the JSON object, so it now mentions the streaming read and the fallback. The inline comments about the `JSONObject` constructor throwing and about `optString` still hold, but only inside the fallback branch, so they move there. A new comment explains when the helper returns null. The helper closes its reader in a finally block, and the `IOException` from closing a `StringReader` is caught and ignored.

No caller-facing behaviour changes. `getInstance()` and `execGetCompanyInfo(Handler)` keep their signatures. The calling activity still gets 33 with `company_address`, `company_name` and `company_web_url`, or 6, 32 or 34 under the same conditions as before. The unused `mBuildingJson` field stays where it is.

A test should feed the callback a set of bodies and compare the resulting Message with what the old parse produces. The set should include all-string fields, a large nested extra value, a numeric Phone, a JSON null Company, a missing Weburl, duplicate keys, a top-level array, an empty string, a body broken after the four fields, and a lenient body such as one with single quotes. Each should give the same `what` and the same Bundle strings as today. The first two should also reach 33 without the fallback `JSONObject` being constructed.

@@ -1,7 +1,8 @@
 /*
  * Fetches company contact details with a GET that takes no parameters and hands them to a Handler.
  * getInstance returns one lazily created instance. execGetCompanyInfo builds the URL and starts an
- * HttpParam. On HTTP 200 its callback reads string fields from the JSON object and sends code 33
+ * HttpParam. On HTTP 200 its callback streams over the JSON object, keeping only the string fields it
+ * needs (falling back to a full JSONObject parse for anything unusual), and sends code 33
  * with them in a Bundle. A null response, a non-200 status or a malformed body sends 6, a network
  * failure sends 32 and cancellation sends 34.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.weibo.model.Response;
 import com.taltaria.json.BuildingJson;
@@ -17,6 +20,8 @@
 import com.taltaria.net.http.HttpTaskCallback;
 import com.taltaria.utils.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -25,6 +30,13 @@
 	private static final String TAG = VersionExec.class.getSimpleName();
 	private static CompanyInfoExec mInstance = null;
 	private BuildingJson mBuildingJson = new BuildingJson();
+	
+	/** JSON中企业信息字段名，顺序与FIELD_*下标对应 */
+	private static final String[] COMPANY_FIELDS = {"Address", "Phone", "Weburl", "Company"};
+	private static final int FIELD_ADDRESS = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_WEBURL = 2;
+	private static final int FIELD_COMPANY = 3;
 	
 	/**
 	 * 获取CompanyInfoExec实例
@@ -74,22 +86,34 @@
 					// branch.
 					case HttpURLConnection.HTTP_OK:
 						String response_json_str = response.getJson();
-						JSONObject response_obj = null;
 
 						try {
-							// A body that is not a JSON object throws here. The stack trace is
-							// printed and code 6 is sent.
-							response_obj = new JSONObject(response_json_str);
-							// optString returns an empty string for a missing key, so an absent
-							// field yields "" instead of throwing and the success message is still
-							// sent.
-							String  address = response_obj.optString("Address");
-							String telephne = response_obj.optString("Phone");
-							String company_weburl = response_obj.optString("Weburl");
-							String company_name = response_obj.optString("Company");
+							// The streaming read keeps only the four wanted fields and skips every
+							// other value without building objects for it. It returns null when a
+							// wanted field is missing or not a plain string, or the body is not
+							// strict JSON; the full JSONObject parse below then decides the result
+							// exactly as before.
+							String[] fields = readCompanyFields(response_json_str);
+							if (fields == null) {
+								// A body that is not a JSON object throws here. The stack trace is
+								// printed and code 6 is sent.
+								JSONObject response_obj = new JSONObject(response_json_str);
+								// optString returns an empty string for a missing key, so an absent
+								// field yields "" instead of throwing and the success message is
+								// still sent.
+								fields = new String[COMPANY_FIELDS.length];
+								for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+									fields[i] = response_obj.optString(COMPANY_FIELDS[i]);
+								}
+							}
+							String  address = fields[FIELD_ADDRESS];
+							String telephne = fields[FIELD_PHONE];
+							String company_weburl = fields[FIELD_WEBURL];
+							String company_name = fields[FIELD_COMPANY];
 							
-							Message msg = new Message();
-							msg.what = 33;
+							// obtainMessage reuses a Message from the global pool instead of
+							// allocating one per response.
+							Message msg = handler.obtainMessage(33);
 							Bundle bundle = new Bundle();
 							// The Bundle keys differ from the JSON keys: Address becomes
 							// company_address, Company becomes company_name and Weburl becomes
@@ -125,5 +149,61 @@
 		httpParam.start();
 	}
 	
+	/**
+	 * 流式读取企业信息字段
+	 * 
+	 * @param json 服务器返回的JSON文本
+	 * @return 按COMPANY_FIELDS顺序排列的字段值；字段缺失、不是字符串或文本无法严格解析时返回null
+	 */
+	private static String[] readCompanyFields(String json) {
+		if (json == null) {
+			return null;
+		}
+		String[] fields = new String[COMPANY_FIELDS.length];
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				int index = indexOfField(reader.nextName());
+				if (index < 0) {
+					// Values that are not needed are skipped without being built.
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					fields[index] = reader.nextString();
+				} else {
+					// Numbers, null, booleans or nested values are left to the JSONObject
+					// parse so their text matches optString.
+					return null;
+				}
+			}
+			// Reading to the end keeps a body that breaks after the wanted fields on the
+			// fallback path, where it still fails as before.
+			reader.endObject();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == null) {
+					return null;
+				}
+			}
+			return fields;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// StringReader关闭时不会真正出错
+			}
+		}
+	}
+	
+	private static int indexOfField(String name) {
+		for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+			if (COMPANY_FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
